Several Italian terms in the help tip bundle, such as the day units and "processori virtuali", exist only in lower case. That suits the middle of a sentence but looks wrong as a title, a column header or the first word of a sentence, and callers are currently told to fix the capital themselves. Please make a properly capitalised Italian text available by key for every term that starts in lower case, so screens can show it without altering translated strings. Existing keys must keep returning exactly the text they return today.

The comment above the attribute field keys admits the gap: several values are lower-case fragments, and callers that put them at the start of a sentence have to handle capitalisation themselves. The rows bear this out. MEM_DAY gives "giorni memoria", PROC_DAY gives "giorni processore", and the two unreturned variants follow the same pattern. Each key has one text, and that text only fits the middle of a sentence.

The terminology rows are less even. DEDI_PROC reads "Processori dedicati" and VIR_ETH reads "Ethernet virtuale", both with a capital, while VIR_PROC reads "processori virtuali". A screen that lists these terms one under another gets a ragged column. Nothing in a key tells the caller which kind of text it returns, so the caller has to inspect the string or treat every string as suspect.

The simplest idea is to capitalise the existing values. I reject it because any caller that already places "giorni memoria" after a number would suddenly show "Giorni memoria" in mid-sentence. The lower-case form is correct for that use, and the present comment treats it as deliberate. So both forms have to exist, and the plain keys have to keep their text untouched.

The next idea is a helper method that raises the first letter of whatever a key returns. It would cover every row without new table entries, but it sits badly with how a resource bundle is consumed. Code that obtains the bundle through ResourceBundle.getBundle holds a ResourceBundle, so it would need a cast to this Italian class to reach the method, and that defeats the point of choosing the bundle by locale. It would also put a language rule in code, where a translator cannot easily adjust one term.

A third possibility is to recognise a special suffix during lookup and compute the capitalised text on the fly. That keeps getString as the entry point, but the computed keys would not appear in the bundle's own key set unless I overrode that as well. The bundle would answer for keys it does not admit to having. Ordinary rows avoid this: they are found by getString, they are listed with the other keys, and they need no new lookup code.

So I add a second key for each lower-case term, formed from the plain key plus _HEADING. The value is the same wording with a capital first letter, and I do not use the occasion to improve any translation. The name says what the text is for, and a developer who knows VIR_PROC can guess VIR_PROC_HEADING. The constants follow the existing habit of having a value identical to their name.

Two lookups show the effect. Today getString("VIR_PROC") returns "processori virtuali", and getString("VIR_PROC_HEADING") ends in MissingResourceException, assuming no parent bundle supplies that key. Afterwards the first call still returns "processori virtuali" and the second returns "Processori virtuali". In the same way UNRET_MEM_DAY stays "giorni memoria non restituita", while UNRET_MEM_DAY_HEADING gives "Giorni memoria non restituita".

I give the new keys only to terms that start in lower case: four among the day units and eleven in the terminology group. A key such as VIR_ETH_HEADING would merely repeat "Ethernet virtuale", and VIR_IO_HEADING would repeat "I/O virtuale". The cost is that a caller cannot append the suffix to any key blindly, because this bundle has no such row for terms already capitalised. I state that in the class comment so that the exception does not come as a surprise.

The opposite need, a lower-case form of terms like "Processori dedicati", is real but different, and I leave it alone. Lowering a first letter is not safe for "I/O virtuale" or for names and abbreviations, so each of those terms would need a decision from somebody who knows the language. Raising the first letter of these fifteen terms carries no such doubt, since each begins with an ordinary Italian word.

The comments have to move with the behaviour. The sentence telling callers to handle capitalisation themselves becomes misleading once a ready text exists, so it now directs them to the matching key. The terminology comment gains a remark on where its capitalised keys are. Because each term now has its wording in two rows, I also say beside the new constants and rows that both must change together. That duplication is the main price of this approach, and for a small, stable set of terms I accept it.

A caller can notice two things besides the new lookups. Enumerating the keys yields fifteen more entries, and getContents hands back that many more rows. Code that asks for known keys is unaffected. The larger caution concerns other languages: a screen shared between locales should not request a _HEADING key until the bundles for its other locales, or the default one, provide it too. That still has to be checked before any shared screen adopts these keys, because otherwise the lookup probably fails outside Italian.

A test should load this bundle directly and check each of the fifteen pairs: the two texts differ, they are equal from the second character onward, and the _HEADING text begins with an upper-case letter. That catches a wording change made to only one row. It should also walk over all keys and require that every value starting in lower case has its counterpart, so that a future term cannot miss one. Finally it should pin a few plain values, such as "giorni processore" and "processori virtuali", to prove that the text used inside sentences has not moved.

@@ -16,6 +16,12 @@
  * _it suffix. ListResourceBundle does the lookup work: on first access it copies every row of
  * getContents into a map, keeping the last value if a key repeats. A null key or null value in any
  * row makes that first lookup throw NullPointerException.
+ *
+ * <p>A term whose text starts in lower case has a second key, its own key followed by _HEADING,
+ * which holds the same words with a capital first letter. The plain key is for text inside a
+ * sentence; the _HEADING key is for titles, column headers and the start of a sentence. Terms
+ * that already start with a capital have no _HEADING key in this bundle, so asking for one ends
+ * in MissingResourceException unless a parent bundle supplies it.
  */
 public class HscHelpTipBundle_it extends ListResourceBundle {
     /**
@@ -126,8 +132,9 @@
     public static final String VIEW_SER_HISTORY = "VIEW_SER_HISTORY";
     /**
      * Keys for Capacity on Demand attribute fields start here; several of their values are
-     * lower-case fragments such as units of days, so callers that put them at the start of a
-     * sentence have to handle capitalisation themselves.
+     * lower-case fragments such as units of days, meant for use inside a sentence. At the start
+     * of a sentence, in a title or in a column header, callers use the matching _HEADING key
+     * instead of changing the case of the text themselves.
      */
     public static final String CPW_5250 = "CPW_5250";
     public static final String ALT_IPL = "ALT_IPL";
@@ -139,9 +146,18 @@
     public static final String UNRET_MEM_DAY = "UNRET_MEM_DAY";
     public static final String UNRET_PROC_DAY = "UNRET_PROC_DAY";
     /**
+     * Capitalised forms of the units of days above. Each row repeats the wording of its plain
+     * key, so a change to one text has to be made to the other as well.
+     */
+    public static final String MEM_DAY_HEADING = "MEM_DAY_HEADING";
+    public static final String PROC_DAY_HEADING = "PROC_DAY_HEADING";
+    public static final String UNRET_MEM_DAY_HEADING = "UNRET_MEM_DAY_HEADING";
+    public static final String UNRET_PROC_DAY_HEADING = "UNRET_PROC_DAY_HEADING";
+    /**
      * Keys for capabilities, terminology and abbreviations start here; many values keep the
      * English expansion in parentheses beside the Italian term, so the same abbreviation can be
-     * recognised in both languages.
+     * recognised in both languages. Some of the terms start in lower case; the _HEADING keys for
+     * those come after the last plain key.
      */
     public static final String DEDI_PROC = "DEDI_PROC";
     public static final String DIR_ATT_IO = "DIR_ATT_IO";
@@ -170,6 +186,22 @@
     public static final String VIR_IO = "VIR_IO";
     public static final String VIR_OPTI = "VIR_OPTI";
     public static final String VIR_PROC = "VIR_PROC";
+    /**
+     * Capitalised forms of the terms above whose own text starts in lower case. Each row repeats
+     * the wording of its plain key, so a change to one text has to be made to the other as well,
+     * and a new lower-case term needs a key here too.
+     */
+    public static final String LPAR_HEADING = "LPAR_HEADING";
+    public static final String MEMORY_HEADING = "MEMORY_HEADING";
+    public static final String LPAR_PROF_HEADING = "LPAR_PROF_HEADING";
+    public static final String PROC_UNIT_HEADING = "PROC_UNIT_HEADING";
+    public static final String REF_CODE_HEADING = "REF_CODE_HEADING";
+    public static final String SER_LPAR_HEADING = "SER_LPAR_HEADING";
+    public static final String SHD_PROC_PL_HEADING = "SHD_PROC_PL_HEADING";
+    public static final String SYS_PROF_HEADING = "SYS_PROF_HEADING";
+    public static final String UNCAP_LPAR_HEADING = "UNCAP_LPAR_HEADING";
+    public static final String UNCAP_WEIGHT_HEADING = "UNCAP_WEIGHT_HEADING";
+    public static final String VIR_PROC_HEADING = "VIR_PROC_HEADING";
 
     /**
      * Each row is a two-element pair: the key comes first and must be a String, and the Italian
@@ -283,6 +315,13 @@
         {"UNRET_MEM_DAY",             "giorni memoria non restituita"},
         {"UNRET_PROC_DAY",             "giorni processori non restituiti"},
 
+        // Units of days for titles, column headers and the start of a sentence;
+        // keep the wording the same as in the four rows above
+        {"MEM_DAY_HEADING",             "Giorni memoria"},
+        {"PROC_DAY_HEADING",             "Giorni processore"},
+        {"UNRET_MEM_DAY_HEADING",             "Giorni memoria non restituita"},
+        {"UNRET_PROC_DAY_HEADING",             "Giorni processori non restituiti"},
+
         // Capabilities, Terminology and Abbreviations
         {"DEDI_PROC",             "Processori dedicati"},
         {"DIR_ATT_IO",             "I/O direttamente collegato"},
@@ -310,7 +349,21 @@
         {"VIR_ETH",             "Ethernet virtuale"},
         {"VIR_IO",             "I/O virtuale"},
         {"VIR_OPTI",             "OptiConnect virtuale"},
-        {"VIR_PROC",             "processori virtuali"}
+        {"VIR_PROC",             "processori virtuali"},
+
+        // Lower-case terms for titles, column headers and the start of a sentence;
+        // keep the wording the same as in the row of the plain key
+        {"LPAR_HEADING",             "Partizione logica"},
+        {"MEMORY_HEADING",             "Memoria"},
+        {"LPAR_PROF_HEADING",             "Profilo di partizione"},
+        {"PROC_UNIT_HEADING",             "Unità di elaborazione"},
+        {"REF_CODE_HEADING",             "Codice di riferimento"},
+        {"SER_LPAR_HEADING",             "Partizione di servizio"},
+        {"SHD_PROC_PL_HEADING",             "Pool di processori condivisi"},
+        {"SYS_PROF_HEADING",             "Profilo sistema"},
+        {"UNCAP_LPAR_HEADING",             "Partizione logica illimitata"},
+        {"UNCAP_WEIGHT_HEADING",             "Peso illimitato"},
+        {"VIR_PROC_HEADING",             "Processori virtuali"}
     };
 
     /**
